Every request method in the social security card client repeats its interface code twice, once inside the body and once as the request name. Only a comment keeps the two in step, so a typo in one copy would send a body whose interfaceCode disagrees with the request it travels under. The signing and encryption pipeline is also copied in full into a second private method. Inside each copy a local named `keys` shadows the signing-key field. Please restructure the request building so each operation names its interface once. The bodies and envelopes sent on the wire must stay byte-for-byte the same.

Today each public operation builds a DataRequestParams, puts its business fields and then `params.put("interfaceCode", "...")`. After that it calls `sendRequest("...", getParams(params), this, X.class, keys)` with the same literal typed a second time. The code has seven operations, so there are fourteen literals that must agree in pairs. The only thing guarding that pairing is the comment in socialSecurityQuery saying that the body's interfaceCode always equals the first argument to sendRequest. Nothing in the code enforces it, and a slip in one literal would silently send, say, a bind body under an unbind request name.

The second weakness is in the envelope builders. getParams and getParamsUnencrypted are line-for-line identical. Each adds appId and systemId, serializes, signs with the field `keys`, draws a key and IV, RSA-wraps them, AES-encrypts the data and packs four entries into a ConcurrentHashMap. Each also declares a local `String keys` halfway through. That local shadows the field, and the code stays correct only because the sign call comes first. A comment exists purely to explain that ordering trap. Two copies of such a trap double the chance that a later change fixes one and not the other.

The third, smaller piece of repetition is the optional-field pattern. socialSecurityQuery has one `if (x != null) { params.put(...) }` block, and bindSSCard has three more. They all express the same rule: leave a key out instead of sending it empty.

My plan is to give each interface code a single private static final String constant, one per operation. The public methods then pass that constant both to a small body helper and to sendRequest. The helper stamps interfaceCode into the params and returns getParams(params). Because the same identifier feeds both places, a mismatch can no longer be spelled. The helper puts interfaceCode as the very last business field, exactly where every method puts it today, so the insertion order into DataRequestParams does not change. If its post body preserves insertion order, which is probably so, the JSON text stays identical too.

I considered a helper that wraps sendRequest itself and takes the response class as a parameter. That would remove even the duplicated constant at the call site. However, I do not know the exact declared type of sendRequest's class parameter on the parent class. It might be bounded, and a `Class<?>` or `Class<T>` forwarding parameter would then fail to compile. Keeping sendRequest at the call sites, with the concrete `SSCardListEntity.class` and similar literals exactly as they are now, avoids that risk. It still reduces the pairing to one identifier used twice on one line.

For the envelope, I am splitting getParams into two private steps. One step adds appId and systemId and returns the plaintext JSON. The other takes that plaintext, signs it with the field `keys`, draws key and IV, wraps them, encrypts, and builds the four-entry map. In the second step the RSA result gets its own name instead of reusing `keys`. The shadowing disappears, and the signing call reads the field unambiguously. getParams keeps its signature, its try/catch and its `return null` on any exception, because the helpers declare `throws Exception` and let everything propagate to it. The ConcurrentHashMap null-value rejection also still surfaces as an exception caught there, so a null appId still yields null exactly as before.

getParamsUnencrypted is the awkward one. Its name suggests plaintext, but its javadoc and body say it encrypts just like getParams. I will not change what it sends, and I will not delete it because it looks unused. I will make it delegate to getParams and update its javadoc so it says so plainly. Its observable behaviour then stays the same, but without a second copy of the pipeline.

For the optional fields I am adding a tiny helper that puts a value only when it is non-null. It calls `params.put(key, value)` with Strings, exactly as the existing code does. socialSecurityQuery's cityId block and bindSSCard's socialSecurityNo, socialSecurityPassword and cityId blocks collapse into calls of that helper in the same order, so those keys keep their positions in the body.

Here are two examples. Take `socialSecurityQuery("u1", null)`. Today the params receive userId=u1, then interfaceCode=socialSecurityQuery, then appId and systemId from getParams, and the request name is "socialSecurityQuery". Afterwards the helper skips the null cityId and the body helper adds interfaceCode=socialSecurityQuery. getParams then adds appId and systemId, and the request name is the same constant. That gives the same four keys in the same order. For `socialSecurityConfig()`, today's body holds interfaceCode, appId and systemId. The new code produces those same three keys, because the body helper adds only interfaceCode before getParams runs. I will reword the comment there so it credits the right helper.

For bindSSCard with socialSecurityNo "123", a null password and cityId "10", the body today is userId, cardName, cardNo, socialSecurityNo, cityId, interfaceCode=socialSecurityBind, appId, systemId. The new code gives the same, because the helper skips only the password and interfaceCode is still stamped after cityId.

Comments need mending in four places. In socialSecurityQuery the comment about interfaceCode matching the sendRequest argument becomes a statement that a shared constant guarantees it. The socialSecurityConfig comment gets reworded as above. The long comment about signing before encrypting and about the shadowing local moves into the new envelope step, in a form that no longer mentions shadowing because the local is renamed. The ConcurrentHashMap comment moves with its code and notes that the exception reaches getParams.

Callers are unaffected. RequestFactory still constructs the object with `new SSCardRequest(appId, keys, systemId)`, and the constructor and all public signatures are untouched. Every new member is private. Nothing about the protocol changes: the envelope keys stay appid, sign, keys and data, the interface code strings keep their exact spelling, and RequestConfig.ePublic is still the RSA key.

A test should pin down three things. For each operation, the JSON handed to sendRequest should decrypt to a body whose interfaceCode equals sendRequest's first argument. The key order in that body should match the list above for representative null and non-null optional arguments. Finally, getParamsUnencrypted should return an envelope with the same four entry names as getParams. Because the key and IV are random per call, the test compares structure and decrypted content, not ciphertext.

@@ -23,6 +23,18 @@
  * 社保卡业务网络请求处理实现类
  */
 public class SSCardRequest extends AbsSSCardApiRequest {
+    /*
+     * Interface codes. Each one is used both as the "interfaceCode" field of the encrypted body
+     * and as the request name passed to sendRequest, so the two can never disagree.
+     */
+    private static final String CODE_QUERY = "socialSecurityQuery";
+    private static final String CODE_QUERY_MONEY = "socialSecurityQueryMoney";
+    private static final String CODE_BIND = "socialSecurityBind";
+    private static final String CODE_UNBIND = "socialSecurityUnbind";
+    private static final String CODE_REAL = "socialSecurityReal";
+    private static final String CODE_CONFIG = "socialSecurityConfig";
+    private static final String CODE_FACE_REC = "faceRec";
+
     /**
      * Sent twice: inside the encrypted body as "appId" and in the outer envelope as "appid".
      */
@@ -51,13 +63,10 @@
         DataRequestParams params = new DataRequestParams();
         params.put("userId", userId);
         // cityId is optional: when null the key is left out of the body rather than sent empty.
-        if (cityId != null) {
-            params.put("cityId", cityId);
-        }
-        params.put("interfaceCode", "socialSecurityQuery");
-        // The interfaceCode in the body always equals the first argument to sendRequest in this
-        // class, e.g. "socialSecurityBind" for bindSSCard.
-        sendRequest("socialSecurityQuery", getParams(params), this, SSCardListEntity.class, keys);
+        putIfPresent(params, "cityId", cityId);
+        // The same constant names the request and is stamped into the body by buildBody, so the
+        // interfaceCode always equals the first argument to sendRequest, e.g. CODE_BIND for bindSSCard.
+        sendRequest(CODE_QUERY, buildBody(CODE_QUERY, params), this, SSCardListEntity.class, keys);
     }
 
     @Override
@@ -65,9 +74,8 @@
         DataRequestParams params = new DataRequestParams();
         params.put("userId", userId);
         params.put("socialSecurityId", socialSecurityId);
-        params.put("interfaceCode", "socialSecurityQueryMoney");
         // Unlike the list query, the balance result is parsed as a single SSCardInfo.
-        sendRequest("socialSecurityQueryMoney", getParams(params), this, SSCardListEntity.SSCardInfo.class, keys);
+        sendRequest(CODE_QUERY_MONEY, buildBody(CODE_QUERY_MONEY, params), this, SSCardListEntity.SSCardInfo.class, keys);
     }
 
     @Override
@@ -78,17 +86,10 @@
         params.put("cardNo", cardNo);
         // Only userId, cardName and cardNo are always sent; the social security number, password
         // and cityId each appear only when non-null.
-        if (socialSecurityNo != null) {
-            params.put("socialSecurityNo", socialSecurityNo);
-        }
-        if (socialSecurityPassword != null) {
-            params.put("socialSecurityPassword", socialSecurityPassword);
-        }
-        if (cityId != null) {
-            params.put("cityId", cityId);
-        }
-        params.put("interfaceCode", "socialSecurityBind");
-        sendRequest("socialSecurityBind", getParams(params), this, SSCardListEntity.SSCardInfo.class, keys);
+        putIfPresent(params, "socialSecurityNo", socialSecurityNo);
+        putIfPresent(params, "socialSecurityPassword", socialSecurityPassword);
+        putIfPresent(params, "cityId", cityId);
+        sendRequest(CODE_BIND, buildBody(CODE_BIND, params), this, SSCardListEntity.SSCardInfo.class, keys);
     }
 
     @Override
@@ -96,8 +97,7 @@
         DataRequestParams params = new DataRequestParams();
         params.put("userId", userId);
         params.put("socialSecurityId", socialSecurityId);
-        params.put("interfaceCode", "socialSecurityUnbind");
-        sendRequest("socialSecurityUnbind", getParams(params), this, SSCardListEntity.class, keys);
+        sendRequest(CODE_UNBIND, buildBody(CODE_UNBIND, params), this, SSCardListEntity.class, keys);
     }
 
     @Override
@@ -107,17 +107,15 @@
         params.put("socialSecurityId", socialSecurityId);
         params.put("phone", phone);
         params.put("verifyCode", verifyCode);
-        params.put("interfaceCode", "socialSecurityReal");
-        sendRequest("socialSecurityReal", getParams(params), this, SSCardListEntity.class, keys);
+        sendRequest(CODE_REAL, buildBody(CODE_REAL, params), this, SSCardListEntity.class, keys);
     }
 
     @Override
     public void socialSecurityConfig() {
         DataRequestParams params = new DataRequestParams();
-        params.put("interfaceCode", "socialSecurityConfig");
-        // Only interfaceCode is set here; getParams still adds appId and systemId, so the
-        // encrypted body holds three keys.
-        sendRequest("socialSecurityConfig", getParams(params), this, SSCardConfigEntity.class, keys);
+        // No business fields here: buildBody adds only interfaceCode and getParams then adds appId
+        // and systemId, so the encrypted body holds three keys.
+        sendRequest(CODE_CONFIG, buildBody(CODE_CONFIG, params), this, SSCardConfigEntity.class, keys);
     }
 
     @Override
@@ -126,8 +124,7 @@
         params.put("userId", userId);
         params.put("idCard", idCard);
         params.put("imageStr", imageStr);
-        params.put("interfaceCode", "faceRec");
-        sendRequest("faceRec", getParams(params), this, SSCardConfigEntity.class, keys);
+        sendRequest(CODE_FACE_REC, buildBody(CODE_FACE_REC, params), this, SSCardConfigEntity.class, keys);
     }
 
     /**
@@ -136,33 +133,8 @@
      */
     private String getParams(DataRequestParams params) {
         try {
-            if (params == null) {
-                params = new DataRequestParams();
-            }
-            params.put("appId", appId);
-            params.put("systemId", systemId);
-            String data = JsonUtil.objectToJson(params.getPostBody());
-            // The signature covers the plaintext JSON, so it must be computed before data is
-            // overwritten with ciphertext; keys here is still the field, because the local of the
-            // same name is declared below.
-            String sign = DataProcessUtils.sign(data, keys);
-            // Index 0 is used as the AES key and index 1 as the IV by both encrypt calls below.
-            String[] keyiv = DataProcessUtils.getKeyIv();
-            String key = keyiv[0];
-            String iv = keyiv[1];
-            // This local shadows the field from here on; it holds the RSA-wrapped key and IV and
-            // becomes the envelope's "keys" entry.
-            String keys = DataProcessUtils.rsaEncrypt(key, iv, RequestConfig.ePublic);
-            data = DataProcessUtils.aesEncrypt(data, key, iv);
-
-            // ConcurrentHashMap rejects null values, so a null appId, sign, keys or data throws
-            // here and the method returns null.
-            ConcurrentHashMap<String, String> newPostData = new ConcurrentHashMap<String, String>();
-            newPostData.put("appid", appId);
-            newPostData.put("sign", sign);
-            newPostData.put("keys", keys);
-            newPostData.put("data", data);
-            return JsonUtil.objectToJson(newPostData);
+            String data = buildPlainData(params);
+            return sealEnvelope(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -170,33 +142,67 @@
     }
 
     /**
-     * Performs the same steps as getParams, including the AES and RSA encryption, and returns the
-     * same four-entry envelope.
+     * Delegates to getParams: it performs exactly the same steps, including the AES and RSA
+     * encryption, and returns the same four-entry envelope, or null if any step throws.
      */
     private String getParamsUnencrypted(DataRequestParams params) {
-        try {
-            if (params == null) {
-                params = new DataRequestParams();
-            }
-            params.put("appId", appId);
-            params.put("systemId", systemId);
-            String data = JsonUtil.objectToJson(params.getPostBody());
-            String sign = DataProcessUtils.sign(data, keys);
-            String[] keyiv = DataProcessUtils.getKeyIv();
-            String key = keyiv[0];
-            String iv = keyiv[1];
-            String keys = DataProcessUtils.rsaEncrypt(key, iv, RequestConfig.ePublic);
-            data = DataProcessUtils.aesEncrypt(data, key, iv);
-
-            ConcurrentHashMap<String, String> newPostData = new ConcurrentHashMap<String, String>();
-            newPostData.put("appid", appId);
-            newPostData.put("sign", sign);
-            newPostData.put("keys", keys);
-            newPostData.put("data", data);
-            return JsonUtil.objectToJson(newPostData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        return getParams(params);
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so optional fields are left out of the body
+     * rather than sent empty.
+     */
+    private void putIfPresent(DataRequestParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
     }
+
+    /**
+     * Stamps interfaceCode as the last business field and returns the envelope built by
+     * getParams. Callers pass the same code as the first argument to sendRequest.
+     */
+    private String buildBody(String interfaceCode, DataRequestParams params) {
+        params.put("interfaceCode", interfaceCode);
+        return getParams(params);
+    }
+
+    /**
+     * Adds appId and systemId to params (creating it when null) and returns the plaintext JSON
+     * body that is both signed and encrypted.
+     */
+    private String buildPlainData(DataRequestParams params) throws Exception {
+        if (params == null) {
+            params = new DataRequestParams();
+        }
+        params.put("appId", appId);
+        params.put("systemId", systemId);
+        return JsonUtil.objectToJson(params.getPostBody());
+    }
+
+    /**
+     * Signs the plaintext with the keys field, AES-encrypts it and RSA-wraps the AES key and IV
+     * with RequestConfig.ePublic, returning the appid/sign/keys/data envelope as JSON.
+     */
+    private String sealEnvelope(String data) throws Exception {
+        // The signature covers the plaintext JSON, so it is computed before any encryption.
+        String sign = DataProcessUtils.sign(data, keys);
+        // Index 0 is used as the AES key and index 1 as the IV by both encrypt calls below.
+        String[] keyiv = DataProcessUtils.getKeyIv();
+        String key = keyiv[0];
+        String iv = keyiv[1];
+        // The RSA-wrapped key and IV become the envelope's "keys" entry.
+        String wrappedKeyIv = DataProcessUtils.rsaEncrypt(key, iv, RequestConfig.ePublic);
+        String cipherData = DataProcessUtils.aesEncrypt(data, key, iv);
+
+        // ConcurrentHashMap rejects null values, so a null appId, sign, keys or data throws
+        // here and getParams returns null.
+        ConcurrentHashMap<String, String> newPostData = new ConcurrentHashMap<String, String>();
+        newPostData.put("appid", appId);
+        newPostData.put("sign", sign);
+        newPostData.put("keys", wrappedKeyIv);
+        newPostData.put("data", cipherData);
+        return JsonUtil.objectToJson(newPostData);
+    }
 }
